A refresh of the refusal records is not followed through to its reply. The spinner stops at once, an empty list shows the "no data" view while page 1 is still loading or has failed, a failed refresh makes the next load-more fetch page 2 again, and a load-more during a refresh discards the refreshed page. Keep the spinner until the reply, tell loading, failed and empty apart, let a tap retry a failed first page, and let paging continue correctly after any failure. A reply without a list should count as a failure.

The trouble starts in onRefresh. It calls srl.setRefreshing(false) before the request goes out, sets pageNum to 1 and asks for the page. From then on nothing on the screen says that a request is running, and nothing in the class knows that it is a refresh. The other faults follow from that, because the reply callbacks have only pageNum to judge by, and pageNum is doing two jobs at once.

Those two jobs are naming the page most recently asked for and serving as the base for the next load-more. They agree as long as every request succeeds. When a refresh fails, they part. Say pages 1 to 3 are in the list, so pageNum is 3. A pull sets it to 1, and the request fails. The failure branch runs only for requestPage > 1, so pageNum stays at 1 while three pages are still in the list. The next load-more raises it to 2 and hands page 2 to loadMoreData, so those records probably appear a second time at the bottom.

There is a second way to go wrong, without any failure. Page 1 is in the list, the user pulls, and page 1 is requested again with pageNum at 1. Before the reply comes, the user reaches the end of the list and onLoadMoreRequested raises pageNum to 2. The refreshed page 1 now arrives, the check requestPage != pageNum reads 1 != 2, and the fresh data is thrown away. Page 2 then goes in under the old page 1. The user asked for a refresh and silently did not get one.

The third fault is what an empty list says. The no_data view is given to the adapter once, during set-up, and it is shown whenever mList is empty. That covers the time before the first reply and the time after a failed first page. On this screen the statement carries weight: someone who opens it to learn why an item was refused is told there are no refusals, when the truth is that the request failed and the toast has already faded.

I want pageNum to mean one thing: the last page that has arrived and is in the list, with 0 before the first. A refresh then asks for 1, a load-more asks for pageNum + 1, and the number moves only in onLoaded. A failure has nothing to roll back. In the first example, pageNum is still 3 after the failed refresh and the next load-more asks for page 4. The smaller alternative is to keep the present meaning and save the old value when a refresh starts, but that leaves two rollback rules that must agree with each other, and I would rather have none.

With that meaning, pageNum can no longer tell whether a reply is current, so each request takes a running number and a reply counts only if its number is still the newest. This is also stricter than comparing pages. Suppose page 3 is pending, a refresh overtakes it and fails, and the user loads page 3 again. Comparing pages would accept both page 3 replies, since they ask for the same page; comparing request numbers accepts only the later one.

For a load-more that arrives during a refresh, I hold it back instead of sending it. Page 1 is about to replace the list, so a following page of the old list has no value, and sending it would make the refresh reply stale under the new rule just as it does under the old one. In the second example no page 2 request goes out, the page 1 reply is accepted, and load-more then carries on from page 1.

A held load-more needs an answer, though, or the footer could sit in its loading state. I keep a flag for a footer that is waiting, set by every load-more. If the refresh succeeds, the new list goes through addData, which already has to deal with a waiting footer today when a refresh overtakes a load-more; whether AdapterUtil really resets the footer there still has to be checked. If the refresh fails, the waiting footer gets loadMoreFail, the same signal a failed later page gives now. If no footer was waiting, I leave it alone, so a list that had reached its end does not suddenly claim a failure. I do not resend the held request by myself, since a request has only just failed and the user can decide.

For the empty list I keep the no_data view, but hand it to the adapter only when page 1 has arrived, just before addData. Until then a plain centred text takes its place, saying that the page is loading or that it failed and can be tapped. A text view built in code is enough here and needs no new layout file, and the class already sets its title as a literal in the same language. The tap calls onRefresh, so a retry follows the same path as a pull and as the first load in init. With records in the list, a failed refresh keeps them and the text stays out of sight.

Because the tap is a second way into onRefresh, a call during a running refresh has to return early. Otherwise a tap on the loading text would send page 1 again and make the first reply stale. The swipe gesture itself probably cannot fire while the spinner is turning, but the tap can. Starting the spinner inside onRefresh also covers the first load and the retry, where no pull has started it; after a pull it is already turning, so setting it again should change nothing.

A reply with a null list needs a decision. Today it is ignored like a stale one. With a spinner that waits for the reply, ignoring it would leave the spinner turning for good, and for a later page it already leaves pageNum raised with no answer to the adapter. I treat it as a failed page: the spinner stops and the text offers a retry, or the footer reports the failure. There is no message to show, so no toast appears in that case. An empty list is different: it is a real answer and leads to the no_data view.

Moving the stop of the spinner into the reply brings one new risk. The view binding sets srl to null when it is undone, and a reply can still come after the screen has closed. Today the callbacks never touch srl, so this cannot hurt them. The one place that stops the spinner therefore checks srl first. The toast keeps its present rule: it is shown for every onDataNotAvailable, stale ones included.

The spinner now depends on each request ending in one of the two callbacks. That is probably what the repository does, but it still has to be checked, above all for a cancelled request, because a missing reply would now be visible as an endless spinner and would block further refreshes.

A test with a fake data source that holds its replies can pin this down. With three pages loaded, a failed refresh followed by a load-more must ask for "4". A load-more during a refresh must send nothing, and the page 1 reply must still reach addData. If that refresh fails instead, loadMoreFail must be called once, and not at all when no load-more was waiting. With an empty list, the failure text must appear and a tap must send "1" again, while an empty list in the reply must lead to the no_data view. Last, an old page 3 reply that comes after a newer page 3 request must change nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists refusal records for one news item, named by the intent extra "cmsId", in a paged
- * RecyclerView with pull-to-refresh and load-more. pageNum is shared by refresh, load-more and the
- * reply callbacks: refresh sets it to 1 and load-more raises it. Each request remembers the page
- * it asked for, so a reply for a page that is no longer current is dropped. Results go to the
+ * RecyclerView with pull-to-refresh and load-more. pageNum is the last page in the list and moves
+ * only when a page arrives, so a failed request leaves it alone. Each request takes a number, and
+ * only the reply to the newest one is used. An empty list shows whether page 1 is loading, has
+ * failed and can be tapped to retry, or has arrived without records. Results go to the
  * adapter through AdapterUtil, which is set up with the same list, adapter and page length 10.
  */
 package com.branefen.zhongchuang.ui.activity.review;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -53,9 +55,21 @@
     public RecyclerView rlv;
 
     /**
-     * Holds the page most recently requested, not the last page that arrived.
-     */
-    private int pageNum = 1;
+     * Holds the last page that arrived and is in the list, 0 before the first one.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request. A reply to an older one is stale.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of a refresh until its reply.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the load-more footer waits for an answer.
+     */
+    private boolean loadMorePending = false;
     /**
      * AdapterUtil is given this length, while the request passes the literal "10", so the two must
      * be changed together.
@@ -67,6 +81,10 @@
     private AdapterUtil<CheckRejectBean> adapterUtil;
     private UserRepository userDataSource;
     private String cmsId;
+    // Shown for an empty list once page 1 has arrived.
+    private View noDataView;
+    // Shown for an empty list while page 1 is loading or has failed.
+    private AppCompatTextView messageView;
 
     @Override
     public int getLayoutId() {
@@ -101,37 +119,53 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once rather than when the reply arrives.
-        srl.setRefreshing(false);
-        pageNum = 1;
-        getListCheckReject();
+        // A tap on messageView can come while a refresh is still running.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // Needed for the first load and for a retry, where no pull has started the spinner.
+        srl.setRefreshing(true);
+        showMessageWhenEmpty("加载中…");
+        getListCheckReject(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request, so the callbacks compare against the new page.
-        ++pageNum;
-        getListCheckReject();
+        loadMorePending = true;
+        // Page 1 is about to replace the list, and a newer request would make its reply stale.
+        if (refreshing) {
+            return;
+        }
+        getListCheckReject(pageNum + 1);
     }
 
     /**
      * 根据条件查询 审核不通过列表
      */
-    private void getListCheckReject() {
-        // Suppose a page 3 load is pending and the user refreshes. pageNum becomes 1, the page 3
-        // reply sees 3 != 1 and is dropped, and only the page 1 reply is used.
-        final int requestPage = pageNum;
+    private void getListCheckReject(final int requestPage) {
+        // Suppose a page 3 load is pending and the user refreshes. The refresh takes a newer
+        // number, so the old page 3 reply is dropped, even if page 3 is asked for again later.
+        final int id = ++requestId;
         // The page number is sent as a string, for example "2".
-        userDataSource.getListCheckReject(cmsId, pageNum + "", "10", new UserDataSource.LoadUsersCallback<List<CheckRejectBean>>() {
+        userDataSource.getListCheckReject(cmsId, requestPage + "", "10", new UserDataSource.LoadUsersCallback<List<CheckRejectBean>>() {
             @Override
             public void onLoaded(List<CheckRejectBean> datas) {
-                // A null list is ignored the same way as a stale reply.
-                if (datas == null || requestPage != pageNum) {
+                if (id != requestId) {
                     return;
                 }
-                // The page is taken when the request was sent: page 1
-                // goes through addData, later pages through loadMoreData.
+                // A reply without a list brings no page, so it counts as a failure.
+                if (datas == null) {
+                    handlePageFailed(requestPage);
+                    return;
+                }
+                pageNum = requestPage;
+                loadMorePending = false;
+                // Page 1 goes through addData, later pages through loadMoreData.
                 if (requestPage == 1) {
+                    finishRefresh();
+                    // Only now is it known that an empty list really means no records.
+                    mAdapter.setEmptyView(noDataView);
                     adapterUtil.addData(datas);
                 } else if (requestPage > 1) {
                     adapterUtil.loadMoreData(datas);
@@ -140,17 +174,42 @@
 
             @Override
             public void onDataNotAvailable(String msg) {
-                // Failures show a toast; a failed later page is rolled back and reported to the adapter.
+                // Every failure shows a toast, a stale one included.
                 ToastUtils.showLongToast(msg);
-                // Suppose page 2 fails while pageNum is 2. pageNum drops to 1, so the next
-                // load-more asks for page 2 again. If a refresh has already reset pageNum, nothing
-                // is rolled back; a failed page 1 only shows the toast.
-                if (requestPage > 1 && requestPage == pageNum) {
-                    --pageNum;
-                    mAdapter.loadMoreFail();
-                }
-            }
-        });
+                if (id == requestId) {
+                    handlePageFailed(requestPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the newest request without a page. pageNum has not moved: with pages 1 to 3 in the
+     * list, the next load-more asks for page 4, whether a refresh or page 4 itself has failed.
+     */
+    private void handlePageFailed(int requestPage) {
+        if (requestPage == 1) {
+            finishRefresh();
+            showMessageWhenEmpty("加载失败，点击重试");
+        }
+        // A footer that was not waiting is left alone, so a finished list stays finished.
+        if (loadMorePending) {
+            loadMorePending = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        // The view binding clears srl on unbind, and a reply can still come after that.
+        if (srl != null) {
+            srl.setRefreshing(false);
+        }
+    }
+
+    private void showMessageWhenEmpty(String message) {
+        messageView.setText(message);
+        mAdapter.setEmptyView(messageView);
     }
 
     private void initRecyclerView() {
@@ -159,8 +218,16 @@
         mAdapter = new NewsReviewRefuseRecordAdapter(R.layout.item_news_review_refuse_record, mList);
         // Load-more is tied to rlv, so reaching the end of the list calls onLoadMoreRequested.
         mAdapter.setOnLoadMoreListener(this, rlv);
-        // Inflated without a parent; the adapter shows this view while mList is empty.
-        mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.no_data, null));
+        // Inflated without a parent; onRefresh and the replies choose which view the adapter shows.
+        noDataView = LayoutInflater.from(getContext()).inflate(R.layout.no_data, null);
+        messageView = new AppCompatTextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
         rlv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
